The web view fragment repeats itself in several places. The newpage and openModalView messages from a page each carry their own copy of the same steps for opening the social screen. The address in a message's parameters is read by two identical parsers, and the end of full-screen video playback is handled twice. A fix to one copy can easily miss the other, and the two can drift apart. Each of these behaviours should exist once in the class. Nothing should change for pages or for callers: same screens, same extras, same results when a message is malformed.

The handler for app messages has a branch for METHOD_NEWPAGE and another for METHOD_OPENMODELVIEW, and their bodies do the same work. Each starts with an empty address and title, parses the parameters, appends the m_ssoid and m_accesstoken query when isOwnHost accepts the address, and starts SocialActivity with the title and url extras. Apart from comments and a blank line or two, I find no difference between them. That is the largest piece of repetition, and the one most likely to cause trouble, because the query suffix and the extra names have to agree in both.

The second repetition is smaller. parseMediaPlayer and parseNewPage both read the url string from the parameters object of a message, and the comment inside parseMediaPlayer says outright that it is the same lookup. The names suggest two formats where there is one. Someone reading the media branch has to open both methods to learn that, and someone changing how the address is read has to remember the pair.

The third is in the video callbacks. onCompletion and onError both stop the player, hide mCustomViewContainer, show mContentView and call restoreContentView, in that order. The only real difference is that onError also returns true. Leaving the full-screen player is therefore one operation written twice, and a step added for one ending could easily be forgotten for the other.

For the social screen I want one private method on the fragment, openSocialActivity, that takes the message text and does everything the two branches do now. Each branch then becomes a single call. It belongs on the fragment and not inside the anonymous web view client, because it needs only fragAct, parseParameters and isOwnHost, which the client already reaches through the enclosing instance, and the dispatch code becomes short enough to read as a dispatch.

I could instead join the two conditions with an or and keep the body inline. That removes the copy too, but it leaves the long parsing and launching block in the middle of the chain, and it mixes two styles of comparison in one condition: newpage is checked with equals after the method name is lower-cased, while the other name is checked with equalsIgnoreCase. I prefer to leave both comparisons and the order of the branches exactly as they are and share only the body.

The partial failure case needs care. The address is assigned before the title is read, so a JSONException on the title leaves the address already set. Take a message whose parameters are {"url":"help"} with no title. Today getString("url") gives "help", getString("title") throws, the stack trace is printed, and SocialActivity starts with title "" and the address "help", plus any suffix if isOwnHost accepts it. The shared method keeps the same two locals and the same order inside the try, so the result is the same.

The tempting shortcut would be to have openSocialActivity fetch the address through the shared address parser and then read the title separately. I decide against it. It would parse the message twice, and a message with no parameters could print two stack traces where there is now a different sequence. Keeping the original block whole makes the move easy to check by eye, which matters more here than saving another line or two.

The query suffix deserves a concrete example. With an accepted address that contains no question mark, the appended text begins with ?m_ssoid=, and with one that ends in "?lang=en" it begins with &m_ssoid= instead. The format string is built from that choice and a constant, while the page's address itself stays outside the format call. The shared method has the identical expression, so a percent sign in an address still causes no formatting trouble, and both messages keep producing the same text as before.

For the address lookup I keep one method and call it parseParameterUrl, because neither old name suits both uses. Streaming audio and the media player then call the same thing. Given {"parameters":{"url":"song"}}, both old parsers return "song", and so does the single one. Given a message with no parameters, the JSONException is printed and "" comes back, which the streaming branch still passes to loadUrl and the media branch still puts in the url extra.

For video I add finishCustomVideo, which takes the MediaPlayer and runs the four steps in their current order. onCompletion calls it and does nothing more; onError calls it and returns true, so the error still counts as handled. Having onError call onCompletion directly would be shorter still, but it would make an error look like a normal end, and anything later added only for completion would silently run for errors as well.

One comment has to follow. The note above the full-screen fields lists onCompletion and onError among the readers of that state. After this work those callbacks no longer touch the fields themselves, so the list should name finishCustomVideo in their place. The comments inside the newpage branch, about the nested parameters object and about starting the screen with empty values, move along with the code they explain, and the remark comparing the two parsers goes away with the second parser.

Nothing outside the class should notice. The new methods are private, and the two parser names that disappear are private as well, so no other class can be calling them. The screens that embed this fragment use it through setUrl, loadUrl, setListener, setNavTitle and onBackPressed, none of which is involved. onCompletion and onError keep their signatures, which the player listener interfaces require.

If I write tests around this, they should pin the outcomes and not the helpers. Sending newpage and openModalView with the same parameters should produce two SocialActivity intents with equal title and url extras. A message without a title should still open the screen with the address kept and an empty title, and one without parameters should open it with both empty. The media message should still carry its address along with the video extra.

For playback, a check should drive both callbacks with a mock player and confirm that stop is called once, the container ends up GONE, the content view VISIBLE, and that onError returns true. Beyond that I expect no observable difference. The gain is for the next maintainer: a change to how the social screen is opened, how a streaming or media message's address is read, or how the full-screen player is left when playback ends will have exactly one place to go.

@@ -65,7 +65,7 @@
 
     /**
      * Full-screen video state, filled by onShowCustomView and read by onHideCustomView,
-     * onCompletion, onError and restoreContentView.
+     * finishCustomVideo and restoreContentView.
      */
     private VideoView mCustomVideoView = null;
     private RelativeLayout mContentView = null;
@@ -153,38 +153,17 @@
 
                     if(method.equals(METHOD_NEWPAGE))
                     {
-                        String newPageUrl = "";
-                        String title = "";
-                        // parse response
-                        try {
-                            // parseParameters returns the nested "parameters" object as JSON text,
-                            // which is parsed again here; if anything fails, title and URL stay
-                            // empty and SocialActivity is still started with them.
-                            JSONObject jObj = new JSONObject(parseParameters(response));
-                            newPageUrl = jObj.getString("url");
-                            title = jObj.getString("title");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // open social activity
-                        if (isOwnHost(newPageUrl))
-                            newPageUrl += String.format((newPageUrl.contains("?") ? "&" : "?") + "m_ssoid=%s&m_accesstoken=%s", MainActivity.sLoginConfig.getUserId() ,MainActivity.sLoginConfig.getAccessToken());
-                        Intent intentSocial = new Intent(fragAct, SocialActivity.class);
-                        intentSocial.putExtra("title", title);
-                        intentSocial.putExtra("url", newPageUrl);
-                        fragAct.startActivity(intentSocial);
-
+                        openSocialActivity(response);
                     }
                     else if(method.equals(METHOD_STREAMING_AUDIO_PLAYER)){
                         // Loaded into this same WebView; an empty result from a parse failure is
                         // passed to loadUrl as is.
-                        String newPageUrl = parseNewPage(response);
+                        String newPageUrl = parseParameterUrl(response);
                         view.loadUrl(newPageUrl);
 
                     }
                     else if(method.equalsIgnoreCase(METHOD_MEDIAPLAYER)){
-                        String mediaUrl = parseMediaPlayer(response);
+                        String mediaUrl = parseParameterUrl(response);
 
                         // The "video" extra is always set, even for parameters.url values that are
                         // not videos.
@@ -194,23 +173,7 @@
                         fragAct.startActivity(SaveMediaIntent);
                     }
                     else if(method.equalsIgnoreCase(METHOD_OPENMODELVIEW)){
-                        String newPageUrl = "";
-                        String title = "";
-                        try {
-                            JSONObject jObj = new JSONObject(parseParameters(response));
-                            newPageUrl = jObj.getString("url");
-                            title = jObj.getString("title");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // open social activity
-                        if (isOwnHost(newPageUrl))
-                            newPageUrl += String.format((newPageUrl.contains("?") ? "&" : "?") + "m_ssoid=%s&m_accesstoken=%s", MainActivity.sLoginConfig.getUserId() ,MainActivity.sLoginConfig.getAccessToken());
-                        Intent intentSocial = new Intent(fragAct, SocialActivity.class);
-                        intentSocial.putExtra("title", title);
-                        intentSocial.putExtra("url", newPageUrl);
-                        fragAct.startActivity(intentSocial);
+                        openSocialActivity(response);
                     }
                 }
                 else if(url.endsWith(".mp4")){
@@ -469,22 +432,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.stop();
-
-        mCustomViewContainer.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
-        restoreContentView();
-
+        finishCustomVideo(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        finishCustomVideo(mp);
+        return true;
+    }
+
+    // Leaves the full-screen video and shows the page again, however playback ended.
+    private void finishCustomVideo(MediaPlayer mp) {
         mp.stop();
         mCustomViewContainer.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         restoreContentView();
-
-        return true;
     }
 
     /**
@@ -536,7 +498,7 @@
         return result;
     }
 
-    private String parseNewPage(String data){
+    private String parseParameterUrl(String data){
         String result = "";
 
         try {
@@ -563,17 +525,31 @@
         return result;
     }
 
-    private String parseMediaPlayer(String data){
-        String result = "";
-
+    /**
+     * Opens the page described by an app:// message in SocialActivity; shared by the newpage and
+     * openModalView methods.
+     */
+    private void openSocialActivity(String response) {
+        String newPageUrl = "";
+        String title = "";
+        // parse response
         try {
-            // Same lookup as parseNewPage: parameters.url, or "" on any parse failure.
-            result = new JSONObject(data).getJSONObject("parameters").getString("url");
-
+            // parseParameters returns the nested "parameters" object as JSON text, which is parsed
+            // again here; a value that cannot be read stays empty and SocialActivity is still
+            // started.
+            JSONObject jObj = new JSONObject(parseParameters(response));
+            newPageUrl = jObj.getString("url");
+            title = jObj.getString("title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return result;
+        // open social activity
+        if (isOwnHost(newPageUrl))
+            newPageUrl += String.format((newPageUrl.contains("?") ? "&" : "?") + "m_ssoid=%s&m_accesstoken=%s", MainActivity.sLoginConfig.getUserId() ,MainActivity.sLoginConfig.getAccessToken());
+        Intent intentSocial = new Intent(fragAct, SocialActivity.class);
+        intentSocial.putExtra("title", title);
+        intentSocial.putExtra("url", newPageUrl);
+        fragAct.startActivity(intentSocial);
     }
 }
